The alarm playback tests only ever open alarms from the first channel of a one-channel device. A screen that ignored the alarm's channel and always asked for the first one would pass them all, yet on a device with several cameras it would show the wrong camera's video. We want a test with a two-channel device whose channels recorded at different times: each channel's alarm plays its own recording, and an alarm at a time only the other channel recorded answers that the file does not exist. The existing one-channel tests should keep their meaning.

The helpers that build the scene fix the channel in two places. addTheDevice() saves a host with setiChannelCount(1), and openAlarm(id, alarmTime) gives every alarm setiChannelNum(1). play(alarmTime) goes through openAlarm, so it has no way to ask for anything else either. Every alarm these helpers can produce therefore belongs to channel 1 of a device that has only channel 1.

That leaves a real hole in what the class claims to verify. The class comment says an alarm's video plays the device's recording around the alarm. On a device with several channels that is too loose, because the recording has to be the one made by the alarm's own channel. If the screen dropped the alarm's channel and always requested channel 1, no alarm built here could tell the difference, since the wrong constant and the right value are the same number.

The smallest useful scene is two channels with recordings that do not overlap. I give channel 1 the span 05:00:00 to 05:50:00 and channel 2 the span 07:00:00 to 07:50:00, both on 2026-12-16. An alarm at 05:20:30 then falls inside channel 1's recording only, and one at 07:20:30 inside channel 2's only. With the same span on both channels a mix-up would still play something and pass, so the separation is what gives the test its force.

From those two times I want all four combinations of channel and time. The two matching ones must play, which the test accepts as an empty status followed by a clock from 00:00:01 to 00:00:09. The two crossed ones must start with the text of am_device_alarm_remote_play_file_not_exists. Checking only the matching pairs would miss a search that returns recordings of any channel, and checking only the crossed pairs would be satisfied by a screen that never plays anything.

Concretely, today play("2026-12-16 07:20:30") can only mean an alarm on channel 1, because openAlarm sets that number itself. With the channel as an argument, play(2, "2026-12-16 07:20:30") builds an alarm whose setiChannelNum receives 2. Suppose the screen were stuck on channel 1: play(2, "2026-12-16 05:20:30") would then find channel 1's recording and return something like " 00:00:03", which does not start with the missing-file text, so the test fails as it should. A screen that honours the channel finds nothing at that time and gives the expected answer.

For the helpers I prefer overloads to changing the existing signatures. addTheDevice() calls the new form with 1, openAlarm(id, alarmTime) passes channel 1 along, and play(alarmTime) does the same. The tests that only care about a single camera keep reading as they do and still get a one-channel device with an alarm on its first channel. Simply raising the fixed channel count to 2 would be shorter, but it would alter the device under every test for the sake of one, and the alarms would still all come from channel 1.

The alarm ID needs attention as well. play derives it from the time alone, and its comment relies on that to give each opened alarm its own ID. In the new test the same time is opened on both channels, so two different alarms would share "alarm-2026-12-16 05:20:30". I put the channel into the ID, giving "alarm-1-2026-12-16 05:20:30" and "alarm-2-2026-12-16 05:20:30". The IDs used by the one-channel calls of play change with that, which should be harmless because the ID is built inside the helper and only has to be distinct.

A few comments have to follow. The one in openAlarm says channel 1 matches the recording, which no longer holds once the channel is a parameter, so it should say that the channel decides whose recording is wanted. The class comment gets the sharper rule that the recording must come from the alarm's own channel. The one about deriving the ID has to mention the channel too.

Two things outside these lines still have to be checked when the test first runs. PlaybackStandIn.add takes a channel number, so it probably keeps spans apart per channel and answers searches accordingly; if it did not, the crossed cases would fail because of the stand-in rather than the screen. The logon might also report its own channel count for the device. I expect neither to get in the way, but a failure in the new test should be read with both in mind before the screen is blamed.

I keep this as a test of its own instead of extending an existing one. A failure then names the channel rule directly, and the one-channel scene stays the simple baseline. The new test logs the device on first, because without that a missing video could come from an unreachable device and say nothing about the recordings.

@@ -42,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * An alarm's video plays the device's recording around the alarm; an alarm with no recording
- * answers that the file does not exist.
+ * An alarm's video plays the recording that the alarm's own channel made around the alarm; an
+ * alarm with no recording on its channel answers that the file does not exist, whatever the other
+ * channels recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MfrmAlarmRemotePlayControllerTest {
@@ -63,10 +64,15 @@
 
     /** The one-channel DDNS camera the alarms come from, saved and known to the SDK. */
     private static void addTheDevice() {
+        addTheDevice(1);
+    }
+
+    /** The same DDNS device with the given number of channels. */
+    private static void addTheDevice(int channelCount) {
         Host device = new Host();
         device.setStrId(ID);
         device.setStrCaption("Gate");
-        device.setiChannelCount(1);
+        device.setiChannelCount(channelCount);
         device.setiConnType(TDEnumeration.ConnType.DDNS.getValue());
         device.setStrAddress("127.0.0.1");
         device.setiPort(9000);
@@ -98,6 +104,25 @@
         // file-not-exists text; play appends a space and the clock after it.
         String none = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.am_device_alarm_remote_play_file_not_exists);
         assertTrue(play("2026-12-16 03:10:00").startsWith(none));
+    }
+
+    @Test
+    public void theAlarmVideoPlaysOnlyTheRecordingOfItsOwnChannel() {
+        addTheDevice(2);
+        TDDeviceManage.getInstance().getDeviceInfo(ID).logonDevice();
+        // The spans do not overlap, so at either alarm time only one of the channels recorded.
+        PlaybackStandIn.add(ID, 1, "2026-12-16 05:00:00", "2026-12-16 05:50:00");
+        PlaybackStandIn.add(ID, 2, "2026-12-16 07:00:00", "2026-12-16 07:50:00");
+
+        // within its own channel's recording each alarm plays: an empty status, a moving clock
+        assertTrue(play(1, "2026-12-16 05:20:30").matches(" 00:00:0[1-9]"));
+        assertTrue(play(2, "2026-12-16 07:20:30").matches(" 00:00:0[1-9]"));
+
+        // At the same times on the other channel nothing was recorded, and the recording next door
+        // must not be played in its place.
+        String none = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.am_device_alarm_remote_play_file_not_exists);
+        assertTrue(play(1, "2026-12-16 07:20:30").startsWith(none));
+        assertTrue(play(2, "2026-12-16 05:20:30").startsWith(none));
     }
 
     @Test
@@ -159,12 +184,17 @@
 
     /** Opens the video of a motion alarm of the device's first channel. */
     private static ActivityController<MfrmAlarmRemotePlayController> openAlarm(String id, String alarmTime) {
-        // The host ID ties the alarm to the test device; channel 1 matches the recording, and type
-        // 1 is the motion alarm.
+        return openAlarm(id, 1, alarmTime);
+    }
+
+    /** Opens the video of a motion alarm of the given channel, the first channel being 1. */
+    private static ActivityController<MfrmAlarmRemotePlayController> openAlarm(String id, int channel, String alarmTime) {
+        // The host ID ties the alarm to the test device; the channel decides whose recording is
+        // wanted, and type 1 is the motion alarm.
         Alarm alarm = new Alarm();
         alarm.setStrId(id);
         alarm.setStrHostId(ID);
-        alarm.setiChannelNum(1);
+        alarm.setiChannelNum(channel);
         alarm.setiAlarmTypeId(1);
         alarm.setDtTime(alarmTime);
         // setup() runs create, start and resume, and the alarm reaches the screen under the
@@ -173,10 +203,17 @@
                 MfrmAlarmRemotePlayController.class, new Intent().putExtra("Alarm", alarm)).setup();
     }
 
+    /** Plays an alarm of the device's first channel. */
+    private static String play(String alarmTime) {
+        return play(1, alarmTime);
+    }
+
     /** Opens the alarm's video and answers the state it shows once the device answered. */
-    private static String play(String alarmTime) {
-        // Deriving the alarm ID from its time gives each opened alarm its own ID.
-        ActivityController<MfrmAlarmRemotePlayController> screen = openAlarm("alarm-" + alarmTime, alarmTime);
+    private static String play(int channel, String alarmTime) {
+        // Deriving the alarm ID from its channel and time gives each opened alarm its own ID, also
+        // when two channels have an alarm at the same time.
+        ActivityController<MfrmAlarmRemotePlayController> screen =
+                openAlarm("alarm-" + channel + "-" + alarmTime, channel, alarmTime);
         TextView shown = screen.get().findViewById(R.id.text_alarm_play_status);
         TextView clock = screen.get().findViewById(R.id.text_alarm_video_start_time);
         // An empty status or this starting text counts as not yet answered.
